The download tests only ever have one issue in play at a time, but a reader can easily queue two, cancel one of them, or archive one while keeping the other. If cancelling an issue stalled the rest of the queue, or archiving one wiped another's pages, nothing here would notice. Please cover two issues of the same feed side by side: both download and get their own notification, cancelling one lets the other finish, and archiving one leaves the other fully readable. Keep every existing check, and hold the repeat download after a cancel to the same standard of completeness.

Both existing tests follow the same shape: launch an AppHost, tap Physics World, look up one Document by uuid and work on that alone. The first holds pw-2024-02, the second pw-quantum-special. Each has a single local called document, so no assert can say anything about a second issue while the first is being worked on.

That matters because these calls go through things that are shared. The documents come from one shared DocumentManager, the header speaks of queued work, and notifications go to the one system NotificationManager. A fault in shared machinery tends to show up only when two users of it overlap, and here they never do.

Cancelling is the clearest case. Suppose cancelDownloading emptied the whole queue instead of dropping one entry. With only pw-quantum-special queued, that issue still goes back to the state it started in, so a test about it alone is satisfied. With pw-2024-02 queued behind it, the second issue would never reach state 5, and an assert on that second issue fails at once. The same goes for a queue that stops when its head is cancelled.

For that reason I queue the special issue first and the monthly one second, then cancel the special one before settle. That order makes the survivor depend on the queue moving past the cancelled entry. The other way round, the monthly issue might already be under way, and the test would prove less. I compare the cancelled issue with the state it had beforehand, not with a literal, because the second test already keeps such a value in before and I want no new assumption about what a fresh launch gives.

Archiving has the same blind spot. At the end of the second test the state is 0, the feed file no longer exists and the data source is null. An archive that deleted the entire cache directory would meet all three. With two issues downloaded, the monthly one must afterwards still be in state 5 with its cached feed present, and each of its pages must still resolve to a file. A blanket delete leaves the state at 5 but fails on the file, which is why I look at the disk as well as at the document.

Notifications are the third shared resource. The first test looks one up under the hashCode of its uuid and expects the title Downloaded and the text February 2024. Two issues finishing together should leave two notifications. I know the monthly title from that existing assert, but I do not know the special issue's title from these lines. So I require the special notification to say Downloaded and its text to differ from the monthly one, which catches a mix-up without inventing a string. If something is posted under the wrong id, the lookup probably yields null and the test fails there.

I considered extending the two existing tests with a second document instead. That would blur what they say, since a failure in the first could then mean either a broken sample or interference from another issue. Separate tests keep the failure message useful. I do put the joint download and the archive into one test, because the archive needs both issues downloaded anyway and repeating that setup would buy nothing.

With four tests opening the same feed, the launch and tap lines would be copied four times, so they move into a small helper that returns the host. The notification lookup goes the same way, and the comment about the uuid's hashCode being the id moves with it, since that is now where the rule applies. The first test still asks for the same id and still checks title and text on the result.

What counts as a finished download also deserves one definition. After its second download, the cancel test asserts state 5 and no failure, then checks the feed file, but it does not look at progress. If progress stayed at 0 after the earlier cancel, those lines would pass with state 5 and a bar still showing empty. The shared check asks for state 5, progress 1, no failure and a cached feed on disk, so a progress of 0 now fails. Nothing is loosened: the two asserts it replaces are inside it, and the local feed variable stays because the archive asserts need the path taken before the content goes.

For the monthly issue I expect two pages after the archive, the count its sample has, and I walk over both page numbers from 0. Page 1 alone could survive by luck. I check only that each page is a file, since page contents are a matter for the sample's own test.

There are points I leave out on purpose. I do not assert what happens to the archived issue's notification, or to one for a cancelled download, because nothing in these lines says what is intended, and a guess would freeze accidental behaviour. The new tests also rely on a fresh launch giving usable documents whatever test ran before, which is probably so given that the existing ones do the same, but it is worth confirming when the class is run.

What the tests pin down, then, is independence: a call made for one Document changes that Document and no other. The header comment gains a sentence saying so, because its description otherwise covers only a single document at a time. No production code is touched, and if one of the new cases does fail, the fault it points at is in the download code and should be handled there.

@@ -3,7 +3,8 @@
  * local content server. Each test launches an AppHost, taps the feed and looks a Document up by
  * uuid in the shared DocumentManager. It starts a user-requested download, then calls settle so
  * the queued work runs before the asserts. Those asserts read the document's state and progress,
- * the files in its cache, and the notification posted for it.
+ * the files in its cache, and the notification posted for it. The last two tests work on two issues
+ * of the feed at once, to check that a call made for one leaves the other alone.
  */
 package com.altero.pugpig.net;
 
@@ -41,9 +42,7 @@
     @Test
     public void theFreeSampleOfASubscriberIssueDownloadsAndItsPagesRead() throws Exception
     {
-        AppHost host = new AppHost();
-        host.launch();
-        host.tap("Physics World");
+        AppHost host = openPhysicsWorld();
         Document document = DocumentManager.sharedManager().documentWithUuid("pw-2024-02");
         // The issue needs authorisation, yet the download below runs with no credentials and still
         // ends with the document needing it, so what arrives is the two-page sample checked
@@ -76,10 +75,7 @@
         assertTrue(document.sourceURL.getPath().endsWith("/pw-2024-02-sample/feed.xml"));
 
         // The download's notification follows the document's state to the end
-        NotificationManager notifications = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the uuid's String hashCode, the id the download's
-        // notification must be posted with.
-        Notification shown = shadowOf(notifications).getNotification("pw-2024-02".hashCode());
+        Notification shown = notificationFor(host, "pw-2024-02");
         assertEquals("Downloaded", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("February 2024", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -87,9 +83,7 @@
     @Test
     public void aCancelledDownloadGoesBackAndAnArchivedIssueLosesItsContent() throws Exception
     {
-        AppHost host = new AppHost();
-        host.launch();
-        host.tap("Physics World");
+        AppHost host = openPhysicsWorld();
         Document document = DocumentManager.sharedManager().documentWithUuid("pw-quantum-special");
         // Kept because a cancel must put the document back in whatever state it started in.
         int before = document.state();
@@ -105,8 +99,7 @@
 
         PPDocumentUtils.download(document, PPDocumentUtils.RequestedBy.User);
         host.settle();
-        assertEquals(5, document.state());
-        assertFalse(PPDocumentUtils.downloadFailed(document));
+        assertDownloaded(document);
         File feed = new File(document.cache().filePathForURL(document.sourceURL));
         assertTrue(feed.isFile());
 
@@ -118,4 +111,82 @@
         assertFalse(feed.exists());
         assertNull(document.dataSource());
     }
+
+    @Test
+    public void cancellingOneQueuedIssueLetsTheOtherFinish() throws Exception
+    {
+        AppHost host = openPhysicsWorld();
+        Document monthly = DocumentManager.sharedManager().documentWithUuid("pw-2024-02");
+        Document special = DocumentManager.sharedManager().documentWithUuid("pw-quantum-special");
+        int before = special.state();
+
+        // The cancelled issue is queued first, so the other has to get past it.
+        PPDocumentUtils.download(special, PPDocumentUtils.RequestedBy.User);
+        PPDocumentUtils.download(monthly, PPDocumentUtils.RequestedBy.User);
+        PPDocumentUtils.cancelDownloading(special);
+        host.settle();
+
+        assertEquals(before, special.state());
+        assertTrue(PPDocumentUtils.downloadCancelled(special));
+        assertDownloaded(monthly);
+        assertFalse(PPDocumentUtils.downloadCancelled(monthly));
+    }
+
+    @Test
+    public void twoIssuesDownloadTogetherAndArchivingOneKeepsTheOther() throws Exception
+    {
+        AppHost host = openPhysicsWorld();
+        Document monthly = DocumentManager.sharedManager().documentWithUuid("pw-2024-02");
+        Document special = DocumentManager.sharedManager().documentWithUuid("pw-quantum-special");
+
+        PPDocumentUtils.download(monthly, PPDocumentUtils.RequestedBy.User);
+        PPDocumentUtils.download(special, PPDocumentUtils.RequestedBy.User);
+        host.settle();
+        assertDownloaded(monthly);
+        assertDownloaded(special);
+        Notification ofMonthly = notificationFor(host, "pw-2024-02");
+        Notification ofSpecial = notificationFor(host, "pw-quantum-special");
+        assertEquals("February 2024", ofMonthly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Downloaded", ofSpecial.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotEquals("February 2024", ofSpecial.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        PPDocumentUtils.archive(special);
+        host.settle();
+        assertEquals(0, special.state());
+        assertNull(special.dataSource());
+        // The issue that was kept still has its feed and every page on disk.
+        assertDownloaded(monthly);
+        DocumentExtendedDataSource pages = (DocumentExtendedDataSource) monthly.dataSource();
+        assertEquals(2, pages.numberOfPages());
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue(new File(pages.urlForPageNumber(i).toURI()).isFile());
+        }
+    }
+
+    private static AppHost openPhysicsWorld() throws Exception
+    {
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("Physics World");
+        return host;
+    }
+
+    /**
+     * Looks the notification up under the uuid's String hashCode, the id the download's
+     * notification must be posted with.
+     */
+    private static Notification notificationFor(AppHost host, String uuid)
+    {
+        NotificationManager notifications = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(uuid.hashCode());
+    }
+
+    private static void assertDownloaded(Document document) throws Exception
+    {
+        assertEquals(5, document.state());
+        assertEquals(1f, document.downloadProgress(), 0f);
+        assertFalse(PPDocumentUtils.downloadFailed(document));
+        assertTrue(new File(document.cache().filePathForURL(document.sourceURL)).isFile());
+    }
 }
